Wallpapers already stored on the device are decoded at their full resolution just to fill a small cell in the wallpaper grid, and those full-size bitmaps are what the grid's cache is given to hold. A few large files can take up a lot of memory and push the grid towards its out-of-memory fallback image. Local wallpapers should be loaded at a reduced size that still covers the cell in both directions, so they stay sharp. Small images, unreadable files and downloaded wallpapers should behave as they do now. If the cell size isn't known, keep loading at full size.

When the cache has no bitmap for an item's URL, the local path goes straight to BitmapFactory.decodeFile with only the path. That call has no idea what the picture is for, so it produces every pixel in the file. The target is one cell of a grid, and the adapter already carries that cell's height in itemHeight. The information needed to do better is partly here, but the decode never uses it.

The cost is not brief. The header describes a bitmap cache shared between the local decode path and the load task, so a full-size local bitmap stays around after its row scrolls away. The comment on loadLocalBitmap also says that running out of memory falls back to the default image. Oversized decodes make that fallback more likely, and the user then sees a placeholder for a wallpaper that is sitting on the device.

BitmapFactory supports the remedy directly: read only the bounds first, choose an inSampleSize, then decode for real. I prefer this to decoding in full and scaling down afterwards, because that would still allocate the large bitmap at the worst moment. Evicting cache entries would address a different cost: each decode would stay as large as it is today, and scrolling back would mean repeating it.

Height alone is not enough to choose the sample size. The online wallpaper view sets itemHeight to 0.8 of a column width it works out from the screen width, so its cells are wider than they are tall, while many wallpapers are probably portrait. Take a 1080 by 1920 file and a cell 495 wide and 396 high. Looking only at height, a sample of 4 seems fine because 480 still exceeds 396, yet the width drops to 270 and would have to be stretched across 495. So both sides must stay at least as large as the cell.

That means I need the column width, which the adapter doesn't have. Asking callers for a new value would leave existing ones at full size until each is changed. The parent passed to getView can answer instead: a GridView reports its column width through getColumnWidth, and it settles that width while measuring, before it asks for rows. I record it just before the local decode. For any other parent the width is 0, which I treat as unknown.

The rule is to double the sample size while both dimensions, divided by the next power of two, still reach the cell. With the portrait file above, 2 gives 540 by 960, which covers the cell, and 4 would give 270 across, so the answer is 2. At four bytes per pixel the bitmap goes from 8,294,400 bytes under the present lines to 2,073,600. A 2160 by 1920 file in the same cell allows 4, giving 540 by 480, so 16,588,800 bytes become 1,036,800.

Images that are already modest shouldn't change at all. An 800 by 600 file would fall to 400 across at a sample of 2, which is below 495, so it keeps a sample size of 1 and decodes at its own dimensions. Powers of two are deliberate: the decoder rounds other values down to one anyway, and stopping before either side falls short means the result is never smaller than the cell unless the file was.

Unreadable files need care, because loadLocalBitmap promises to delete a file that fails to decode. A failed bounds pass reports -1 for the dimensions, and that must not be mistaken for a verdict of its own. With -1 the loop condition is false at once, the sample size is 1, and the second decode runs and returns null just as the single one does today. The null check that follows therefore still sees the same outcome, and deletion still depends on a real decode attempt.

If either the column width or itemHeight is not positive, I skip the bounds pass and decode with default options, which amounts to the present call. That covers a parent that isn't a GridView, an itemHeight nobody has set, and the negative values layouts use for special sizes. It also protects the loop, since a zero target on both sides would let it carry on doubling. Anything that calls loadLocalBitmap before a row has supplied a width gets the full-size picture as well.

The cached bitmap is sized for the columns in force when it was decoded. If the grid later had wider columns with the same adapter, that copy could look soft. I accept this because itemHeight is itself fixed from a screen width and column count when the adapter is built, along with a new, empty cache, so the adapter is already tied to one layout. Keying the cache by size would disturb the URL key that the load task probably relies on too.

Two things outside this code still have to be checked. If the image view in play_wallpaper_item takes its size from the bitmap, or draws it unscaled, a smaller bitmap would look different; a view that fills its cell and scales or crops will be fine. And if any code takes a bitmap from the shared cache for a full-screen preview, it would now get the reduced copy for local files. Downloads are untouched, since only the local branch uses the new decode. The price is a second open of the file to read its header, small next to the pixels it saves.

The size rule deserves direct tests, which is why I keep it as a pure static method on four integers. For a 495 by 396 cell they should pin 1080 by 1920 to 2, 2160 by 1920 to 4 and 800 by 600 to 1. The boundary matters most: 990 by 792 gives exactly 2, while 989 by 792 stays at 1 because half the width is 494. Dimensions of -1 should give 1. A device test can then confirm that a corrupt local file is still deleted and shows the default image.

@@ -3,6 +3,8 @@
  * otherwise decodes the item's local file, or else starts a WallpaperLoadTask tagged on the
  * ImageView and shows a default image meanwhile. The bitmap cache is shared between the local
  * decode path and whatever the load task fills. recycle releases the items and the inflater.
+ * Local files are decoded at a reduced size that still covers a grid cell, so what the cache holds
+ * for them is sized for the grid and is not meant for a full-screen preview.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,6 +35,12 @@
     public int itemHeight;
 
     /**
+     * Width of a grid column, taken from the parent when a row needs a local decode. 0 means it
+     * is not known, and local files are then decoded at full size.
+     */
+    private int columnWidth;
+
+    /**
      * Recycles each item before clearing the list. Afterwards items is null, and getCount reports
      * 0.
      */
@@ -53,6 +62,56 @@
     }
 
     /**
+     * The width of one column as the parent has measured it, or 0 when the parent is not a
+     * GridView and the width of a cell is therefore unknown.
+     */
+    private static int columnWidthOf(ViewGroup viewgroup)
+    {
+        if (viewgroup instanceof GridView)
+        {
+            return ((GridView)viewgroup).getColumnWidth();
+        } else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while both of its sides still
+     * reach those of the cell. An image smaller than that, or one whose bounds could not be read,
+     * gives 1. The cell sides must be positive.
+     */
+    public static int sampleSizeFor(int width, int height, int cellWidth, int cellHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at a size that suits a grid cell, or at full size when the size of a cell
+     * is not known. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForCell(String localPath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (columnWidth > 0 && itemHeight > 0)
+        {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    columnWidth, itemHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    /**
+     * Shows the item's local file, reduced to suit a grid cell when the cell size is known.
      * The cache key is the URL of the item at position i, not of the iconItem argument. A file
      * that fails to decode is deleted, so it is not tried again, and the default image is shown.
      * Running out of memory also falls back to the default image.
@@ -67,7 +126,7 @@
             Bitmap bitmap = (Bitmap)hashmap.get(url);
             if (bitmap == null)
             {
-                bitmap = BitmapFactory.decodeFile(localPath);
+                bitmap = decodeForCell(localPath);
                 if (bitmap == null)
                 {
                     try
@@ -150,6 +209,9 @@
                 // thread instead of downloading.
                 if (WallpaperUtils.deleteIfTooSmall(iconItem.localPath))
                 {
+                    // A new row has no width of its own yet, so the column width comes from the
+                    // parent.
+                    columnWidth = columnWidthOf(viewgroup);
                     loadLocalBitmap(imageView, iconItem, i);
                 } else if (iconItem.url != null)
                 {
